The take-over prompt's third-party button is fixed to Google: the provider key is hard-coded both for linking and for the import confirmation, and the button label comes only from the layout. Integrations that offer a different provider on this page should be able to choose the key and label when they create the page. Existing pages must keep behaving exactly as they do now.

Today the page has a single constructor taking the dialog, the activity and the type string. In onClick the Google button splits on isConnect. Connect flows call TakeOverClient.getInstance(mGameAct).connectOuter("google", false, this). Import flows open PromptDialog with ASK_IMPORT_OUTER and "google" as the entry. The literal appears twice and nothing lets a caller change it. The button's text is whatever the layout defines, so a different provider would also show the wrong label.

I want to store the provider key and an optional label on the page and read the key in both branches of the Google button. The existing three-argument constructor delegates with "google" and a null label, so all three current constructions in TakeOverDialog ("import_no_takeover", "connect", "import") get exactly what they get today. A new five-argument constructor takes the key and label. I prefer explicit constructor arguments to deriving the provider from the type string, because type already carries the connect/import distinction and onSuccess passes it to startShowAction. Overloading type would change the key the outcome page sees. For the label I use the existing setText(int, String) on the button's own view id, the same way the title and content are set, and only when a label is given. This keeps the layout's default text untouched otherwise.

Example: new TakeOverPromptAction(dialog, act, "connect") makes the button call connectOuter("google", false, this) now and under the new lines. Nothing is relabelled because the label is null. With new TakeOverPromptAction(dialog, act, "import", key, label), a tap currently still opens the confirmation with "google" as its entry. Under the new lines it passes key and shows label on the button. The back button, the code button and onSuccess do not depend on the provider and stay as they are.

Edge cases: a null label leaves the layout text. A caller passing a null key would forward null to connectOuter, so the defaulting constructor is the normal path. The comments in the Google branch that say Google is used directly need to speak of the configured provider. A test should pin down that the three-argument form still sends "google" in both flows, and that a custom key reaches both connectOuter and showWithEntry.

@@ -24,11 +24,23 @@
 public class TakeOverPromptAction extends ActionLayout {
     private final TakeOverDialog dialog;
     private final String type;
+    private final String outerType;
+    private final String outerLabel;
 
     public TakeOverPromptAction(TakeOverDialog dialog, Activity act, String type) {
+        this(dialog, act, type, "google", null);
+    }
+
+    /**
+     * Same page, but the third-party button uses the given provider key, and shows outerLabel
+     * instead of the layout's text when that is not null.
+     */
+    public TakeOverPromptAction(TakeOverDialog dialog, Activity act, String type, String outerType, String outerLabel) {
         super(dialog, act);
         this.dialog = dialog;
         this.type = type;
+        this.outerType = outerType;
+        this.outerLabel = outerLabel;
     }
 
     private boolean isConnect() {
@@ -39,6 +51,9 @@
     protected void initView() {
         setPage(R.layout.vsdk_layout_takeover_prompt, R.id.layout_takeover_prompt_code_tv,
                 R.id.layout_takeover_prompt_google_tv, R.id.layout_takeover_prompt_back_tv);
+        if (outerLabel != null) {
+            setText(R.id.layout_takeover_prompt_google_tv, outerLabel);
+        }
         setText(R.id.layout_takeover_prompt_title_tv, mGameAct.getString(isConnect() ? R.string.vsdk_account_btn_bind : R.string.vsdk_account_btn_import));
         setText(R.id.layout_takeover_prompt_content_tv, mGameAct.getString(isConnect() ? R.string.vsdk_takeover_connect_text
                 : "import".equals(type) ? R.string.vsdk_takeover_import_text : R.string.vsdk_takeover_import_new_text));
@@ -61,13 +76,14 @@
                 break;
             case R.id.layout_takeover_prompt_google_tv:
                 if (isConnect()) {
-                    // Google is linked directly through TakeOverClient with this action as the
-                    // listener; its success lands in onSuccess below.
-                    TakeOverClient.getInstance(mGameAct).connectOuter("google", false, this);
+                    // The third-party provider (Google by default) is linked directly through
+                    // TakeOverClient with this action as the listener; its success lands in
+                    // onSuccess below.
+                    TakeOverClient.getInstance(mGameAct).connectOuter(outerType, false, this);
                 } else {
-                    // An import by Google first asks for confirmation, with "google" as the
-                    // prompt's entry.
-                    PromptDialog.create(mGameAct).showWithEntry(PromptDialog.DialogTags.ASK_IMPORT_OUTER, "google", this).show();
+                    // An import by the third-party provider first asks for confirmation, with
+                    // its key as the prompt's entry.
+                    PromptDialog.create(mGameAct).showWithEntry(PromptDialog.DialogTags.ASK_IMPORT_OUTER, outerType, this).show();
                 }
                 break;
             default:
